Picking the Bible version that is already active, for either the main or the parallel slot, still behaves like a real switch. Both preference stores are rewritten, the end-of-chapter panel is hidden, the chapter reloads and the toast claims "Switched to …". Choosing the current version should just close the sheet and say that this version is already in use, without reloading anything.

Both paths in onClick follow the same fixed sequence. They copy version.code into a fragment field (parallelVersion when kind is 0, bookVersion otherwise) and write it into a dedicated preferences file and into readingPrefs. Then they refresh the label, hide endOfChapterLayout, call loadChapter(), show "Switched to " plus the version name and dismiss bottomSheet. Nothing compares the chosen code with the one the fragment already holds. Tapping the row that is already selected therefore causes a reload, two background disk writes and a misleading toast, and the reader may also lose the end-of-chapter panel they were looking at.

The fix is an early exit in each branch, placed just before the fragment field is overwritten. At that point the field still holds the previous choice. If the chosen code equals it, I show a toast saying the version is already in use, dismiss the sheet and break out of the switch. No preferences are touched, the label stays as it is and the chapter is not reloaded. I compare against the fragment field rather than reading the "version" key back from the preferences file. The field is what loadChapter and the label use, and it is already at hand. Reading the file would mean opening a second source of truth that could in principle disagree. I keep the check inside each branch rather than hoisting it above the switch, because the two kinds compare against different fields and the file already spells each branch out separately.

The comparison is written as versionId != null && versionId.equals(field). The field may probably be null before any version has been chosen, and equals(null) simply returns false, so that case goes on to a normal switch. A null code never counts as "already active", so it behaves exactly as today. The break in the default branch is harmless: it ends the switch just as falling off the end does. The locals declared in case 0 and reused in default are still assigned in default before any use, so definite assignment holds.

Here is an example. Say parallelVersion is "KJV" and the parallel sheet (kind 0) is tapped on the KJV row. Today, "KJV" is written into bookVersion2 and readingPrefs, the chapter reloads, the panel is hidden and the toast reads "Switched to " plus the name. With the check, only "Already using " plus the name appears and the sheet closes. If bookVersion is "KJV" and the main sheet (kind 1) is tapped on "WEB", the codes differ and the full switch runs unchanged, with the same writes and the same toast text. The callers keep passing kind 1 from the main list and kind 0 from the parallel list, and neither needs to change.

A test should check both kinds. When the tapped code equals the current field, loadChapter is not called, the preferences keep their previous values, endOfChapterLayout keeps its visibility and the sheet is dismissed. When the codes differ, the existing behaviour and the "Switched to" text must stay intact. A null starting field must also count as a real switch.

@@ -34,6 +34,13 @@
         BibleVersionInfo version = this.version;
         String versionId = version.code;
         BibleFragment fragment = this.owner;
+        // Choosing the parallel version that is already active only closes the sheet; nothing is
+        // rewritten and the chapter is not reloaded.
+        if (versionId != null && versionId.equals(fragment.parallelVersion)) {
+          Toast.makeText(fragment.requireContext(), "Already using " + version.name, Toast.LENGTH_SHORT).show();
+          fragment.bottomSheet.dismiss();
+          break;
+        }
         fragment.parallelVersion = versionId;
         SharedPreferences prefs = fragment.requireContext().getSharedPreferences("bookVersion2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -57,6 +64,12 @@
         version = this.version;
         versionId = version.code;
         fragment = this.owner;
+        // Same for the main version: an unchanged choice skips the writes and the reload.
+        if (versionId != null && versionId.equals(fragment.bookVersion)) {
+          Toast.makeText(fragment.requireContext(), "Already using " + version.name, Toast.LENGTH_SHORT).show();
+          fragment.bottomSheet.dismiss();
+          break;
+        }
         fragment.bookVersion = versionId;
         prefs = fragment.requireContext().getSharedPreferences("bookVersion", Context.MODE_PRIVATE);
         editor = prefs.edit();
